The preference label adapters repeat themselves, and the status label is harder to follow than it should be. The map search, status and team listings adapters spell out the same string lookup in branch after branch. The "all" text for default statuses is reached only as a leftover case, so an empty selection gets it without any condition saying so. The all-selected check collects missing statuses just to see that there are none. Please simplify these so that each rule can be read directly. Every displayed text must stay exactly as it is now for every input.

The three text adapters decide which string to show and fetch that string in the same breath. In the map search hint, each of the three `when` branches calls `context.getString`, and a local `context` exists only to shorten those calls. The team listings hint calls `view.context.getString` in both halves of an `if`, and the status label does so in two of its three branches. The only thing that varies between those calls is the resource id, so a reader has to compare whole calls to find the part that matters.

The status label has a second problem, which is the shape of its conditions. It tests `it.size == 1`, then `it.size > 1 && !isAllStatusSelected(it)`, and leaves everything else to `search_all`. The remaining cases are an empty list and a list with every known status, but the code never states that, and only the comment above explains it. The size test in the second branch is there mainly to keep an empty list out of the multiple-values text. I would rather write the rule positively: one status shows its own label, an empty or complete selection shows the all text, and anything else shows the multiple-values text.

The all-selected check is also indirect. It filters the known statuses down to those that `defaultStatuses` does not contain, and then asks whether the resulting list is empty. That is the question `all` answers, without an intermediate list and without the double negative. It can also stop at the first missing status, whereas `filterNot` always goes through all of them. The comment beside it describes keeping the missing entries, so it has to be reworded along with the expression.

For the string lookups, I choose the resource id inside a single `view.context.getString` call. A shorter option would be to pass the id straight to `setText`, but that overload loads the resource with `getText`, which keeps any styling in the string, while `getString` returns plain text. I do not want the result to depend on whether one of these resources contains markup. I also considered a small shared extension for setting text from an id, but the status label needs a plain `label` in one branch, and a single call per adapter already removes the repetition.

Take the status label with an empty list. Today `it.size == 1` is false and `it.size > 1` is false, so the `else` branch gives `search_all` and `isAllStatusSelected` is never called. Under the new condition, `it.isEmpty()` is true and short-circuits the `||`, so the text is again `search_all` and again there is no call. With one status, both forms return `it.first().label` before the check is considered.

Now take three selected statuses out of five known ones. Today `filterNot` leaves two entries, `isEmpty()` is false, the negated check is true, and the label is `search_multiple_values`. With `all`, the first known status that is missing from the selection makes the result false, so the new `if` takes its `else` side and picks the same resource. If all five are selected, both forms of the check return true and the label is `search_all`.

Two edge cases of the check deserve attention. If there are no known statuses at all, the filtered list is empty today and the answer is true, and `all` on an empty collection is true as well. Extra entries in `defaultStatuses` have no influence in either form, because only the known statuses are iterated. In the map search hint, the `else` branch stays, so any value other than the two named ones still gets the new-search description.

A test should pin down the status label for an empty list, a single status, a partial selection and a complete one, and confirm that the first two never trigger the all-selected check. For the map search hint, the two named `RememberLastSearchType` values and one other value are enough, and the team listings hint needs true and false. The adapter signatures and the `BindingAdapter` attribute do not change, so layouts that bind to them should need no attention.

@@ -43,16 +43,15 @@
     // Only two enum values get their own description; every other value falls to the new-search
     // text in the else branch.
     rememberLastSearchType.value?.let {
-        val context = view.context
-        view.text = when (it) {
-            RememberLastSearchType.START_WITH_PREVIOUS_SEARCH_AND_ASK_FOR_NEW -> {
-                context.getString(R.string.settings_preferences_start_with_prev_search_and_ask_for_new_desc)
+        view.text = view.context.getString(
+            when (it) {
+                RememberLastSearchType.START_WITH_PREVIOUS_SEARCH_AND_ASK_FOR_NEW ->
+                    R.string.settings_preferences_start_with_prev_search_and_ask_for_new_desc
+                RememberLastSearchType.START_WITH_PREVIOUS_SEARCH_WITHOUT_ASKING_FOR_NEW ->
+                    R.string.settings_preferences_start_with_prev_search_without_asking_for_new_desc
+                else -> R.string.settings_preferences_start_with_new_search_desc
             }
-            RememberLastSearchType.START_WITH_PREVIOUS_SEARCH_WITHOUT_ASKING_FOR_NEW -> {
-                context.getString(R.string.settings_preferences_start_with_prev_search_without_asking_for_new_desc)
-            }
-            else -> context.getString(R.string.settings_preferences_start_with_new_search_desc)
-        }
+        )
     }
 }
 
@@ -69,10 +68,12 @@
         // For example, one status shows that status's own label, and three of five known statuses
         // show the multiple-values text. An empty list and a list holding every known status both
         // fall to the all text.
-        view.text = when {
-            it.size == 1 -> it.first().label
-            it.size > 1 && !isAllStatusSelected(it) -> view.context.getString(R.string.search_multiple_values)
-            else -> view.context.getString(R.string.search_all)
+        view.text = if (it.size == 1) {
+            it.first().label
+        } else {
+            view.context.getString(
+                if (it.isEmpty() || isAllStatusSelected(it)) R.string.search_all else R.string.search_multiple_values
+            )
         }
     }
 }
@@ -88,20 +89,20 @@
             .value
             .execute()
 
-    // Flattens the groups into single statuses and keeps those missing from the defaults; none
-    // missing means all are selected.
+    // Flattens the groups into single statuses, each of which must be among the defaults.
     return allStatus.toStatuses()
-            .filterNot { defaultStatuses.contains(it) }
-            .isEmpty()
+            .all { defaultStatuses.contains(it) }
 }
 
 @BindingAdapter("isTeamListingsEnabledHint")
 fun isTeamListingsEnabledHint(view: TextView, teamListingsEnabled: LiveData<Boolean>) {
     teamListingsEnabled.value?.let {
-        view.text = if (it) {
-            view.context.getString(R.string.settings_preferences_agent_team_listings_enabled)
-        } else {
-            view.context.getString(R.string.settings_preferences_agent_team_listings_disabled)
-        }
+        view.text = view.context.getString(
+            if (it) {
+                R.string.settings_preferences_agent_team_listings_enabled
+            } else {
+                R.string.settings_preferences_agent_team_listings_disabled
+            }
+        )
     }
 }
